The multi-value table helpers know when a key gets its first value or loses its last one, but they keep it to themselves. putValue and removeValuesMatching return nothing, and removeValue only says whether the value was removed. Code that holds a resource per key therefore cannot tell when to create or release it, least of all after a removal across the whole table. Callers should be able to learn which keys appeared and disappeared, as a net result over several calls. Dropping a key with everything it holds should be possible and reported too. Existing calls must behave as before.

The header comment states the convention: each slot of an n0_2 holds either one value or an o0_2 that collects several. A key is therefore in the table from its first value to its last. That makes the appearance and disappearance of a key the natural moment to set up or tear down whatever belongs to it. The helpers detect both moments, because they take different branches for them, but none of that reaches the caller.

In putValue the moment of appearance is the slot < 0 branch, which writes key and value at the insertion index. The function returns Unit, so a caller cannot tell that branch from the one that overwrites an existing slot. It could look the key up beforehand, but that means a second lookup for something putValue is about to find out anyway.

removeValue is only a little better. Its Boolean says that the value was removed, not that the key went with it. If a key holds an o0_2 with x and y, removing x returns true and the key stays. Removing y then also returns true, and this time table.k(key) runs, provided the emptied o0_2 reports g(). The two results look the same, although only the second one should release anything.

removeValuesMatching is the real gap. It walks every slot and calls table.l(index) wherever nothing is left, and it also returns Unit. Suppose "a" holds only x, "b" holds x and y, and "c" holds only x. After removeValuesMatching(table, x), the keys "a" and "c" are gone and "b" remains. To find that out today, a caller has to keep its own list of keys and check each of them after the call.

The smallest idea is to change the return types, for instance to a list of dropped keys. I decide against it. removeValue already has a Boolean result that callers may use, and changing a return type alters the signature for code that is already compiled. Separate return values also leave the caller to merge the results of several calls, which is where mistakes creep in: a key added by one call and dropped by the next would cause a needless setup and teardown.

Callbacks invoked on the spot are the other obvious choice, and they fit the bulk removal badly. The callback would run in the middle of the walk over the slots. If it put a value into the same table, it would change the arrays while the loop still reads them. I want the caller's code to run only when the helper has finished with the table.

So I introduce a small recorder, KeyChanges, which the caller passes in and reads afterwards. It keeps one set of added keys and one of dropped keys. Recording an addition first tries to take the key out of the dropped set, and recording a drop first tries to take it out of the added set. Only if that fails does the key enter the other set. The result is the net difference over all calls that share the recorder, and a key is never in both sets.

Two short sequences show the values. Starting from an empty table, putting x under "a" records "a" as added, and putting y under "a" records nothing because the slot already exists. Removing x and then y empties the o0_2, "a" is taken out of the added set again, and both sets end up empty. In the earlier example, removeValuesMatching(table, x, changes) leaves "a" and "c" in dropped and nothing in added, and "b" is not mentioned.

Each helper gets a form with one more parameter that carries the recorder, and the present body moves there. The present signatures stay and pass null. An overload is safer here than a default argument, because a default argument would replace the compiled signature that other classes may link against. With null, the only extra work is the forwarding call, a null check at the places where a key appears or disappears, and a read of the key before each slot the bulk removal clears, so existing calls give the same table contents and the same results.

In the bulk removal the order of statements matters. The key has to come from table.b[index], and it has to be read before table.l(index), since removing a slot probably clears its key as well. If I read it afterwards, the recorder could end up holding null instead of the key. In removeValue the question does not arise, because the key is a parameter.

The caller also needs a way to act on the record, and drain does that. It copies both sets and clears them, and only then runs the two actions, dropped keys first so that resources are released before new ones are taken. Because the copies are made first, an action may change the table and record into the same KeyChanges without disturbing the iteration. Those later changes wait for the next drain. If an action throws, the remaining keys of that round are lost to the recorder, so I state in the comment that the record is already empty by then.

With only value-based removal, a caller that wants to give up a whole key would have to go to the table directly, and that would bypass the record. I therefore add removeKey, which uses the same g lookup and k call as removeValue and records the drop. Its changes parameter may be null as well. It returns false when the lookup gives null, so a key stored with a null value counts as absent there, just as removeValue already returns false for it. I keep that reading and do not invent a second one.

Null needs a little thought in the recorder too. Keys are Any?, and LinkedHashSet accepts null, so a null key is recorded like any other. Putting a null value under a new key takes the slot < 0 branch and counts as an addition, because the key then occupies a slot. The sets compare keys with equals, which probably matches the way the table looks them up, but that should be confirmed for keys with unusual equality. I leave the comparison of values alone, including the identity check that the bulk removal uses for a single value.

Tests should pin down the transitions more than the sets themselves. The first value under a key records an addition and the second does not. Removing one of two values records nothing, and removing the last one records a drop. A bulk removal over the "a", "b" and "c" table should report exactly "a" and "c", with their real keys and not null. Further cases are an addition cancelled by a drop, a drop cancelled by an addition, and a drain whose action puts a value back and finds that key in the next drain. Finally, the forms without a recorder should leave the table in the same state as the forms with one.

@@ -1,6 +1,7 @@
 /*
  * Treats an n0_2 table as a multi-value map: each slot holds either one value or an o0_2 that
  * collects several, and putValue, removeValue and removeValuesMatching all keep that convention.
+ * They and removeKey can record in a KeyChanges which keys appeared in the table or left it.
  * Next to them sit range-coercion checks for the four numeric types and a Float variant over
  * yd.a_2, plus builders for yd.d_2 and yd.b_2 ranges. Two suspend functions pass fixed lists of
  * a_3 values to an l_2 scope, one after another.
@@ -11,7 +12,63 @@
 import g1.n0_2
 import g1.o0_2
 
+/**
+ * Net record of the keys that a series of calls made appear in a multi-value table or disappear
+ * from it. Pass one instance to any number of putValue, removeValue, removeValuesMatching and
+ * removeKey calls on the same table, then read [added] and [dropped] or act on both with [drain].
+ *
+ * A key is present from its first value to its last, so a second value under it records nothing.
+ * A key that ends as it began is in neither set: adding and then dropping it cancels out, and so
+ * does dropping it and then adding it again.
+ */
+public class KeyChanges {
+    private val addedKeys = LinkedHashSet<Any?>()
+    private val droppedKeys = LinkedHashSet<Any?>()
+
+    /** Keys that were absent when recording began and are present now, in recorded order. */
+    public val added: Set<Any?>
+        get() = addedKeys
+
+    /** Keys that were present when recording began and are absent now, in recorded order. */
+    public val dropped: Set<Any?>
+        get() = droppedKeys
+
+    internal fun recordAdded(key: Any?) {
+        // A key still listed as dropped was there at the start, so its return is no net change.
+        if (!droppedKeys.remove(key)) addedKeys.add(key)
+    }
+
+    internal fun recordDropped(key: Any?) {
+        if (!addedKeys.remove(key)) droppedKeys.add(key)
+    }
+
+    /**
+     * Empties the record, then calls onDropped for each dropped key and after that onAdded for each
+     * added key. The actions may change the table and record into this same instance; what they
+     * record waits for the next drain. If an action throws, the keys not yet passed on are lost,
+     * because the record is already empty by then.
+     */
+    public fun drain(onAdded: (Any?) -> Unit, onDropped: (Any?) -> Unit) {
+        val addedNow = addedKeys.toList()
+        val droppedNow = droppedKeys.toList()
+        addedKeys.clear()
+        droppedKeys.clear()
+
+        droppedNow.forEach(onDropped)
+        addedNow.forEach(onAdded)
+    }
+}
+
+/** Stores value under key without recording whether the key is new. */
 public fun putValue(table: n0_2, key: Any?, value: Any?) {
+    putValue(table, key, value, null)
+}
+
+/**
+ * Stores value under key, next to what the key already holds. The key is recorded in changes only
+ * when this call makes it appear in the table.
+ */
+public fun putValue(table: n0_2, key: Any?, value: Any?, changes: KeyChanges?) {
     var value = value
     // A negative slot encodes the insertion index as its bitwise inverse.
     val slot = table.f(key)
@@ -36,6 +93,8 @@
         val insertionIndex = slot.inv()
         table.b[insertionIndex] = key
         table.c[insertionIndex] = value
+        // Only this branch creates a key; the other one writes to a slot that already has one.
+        changes?.recordAdded(key)
     } else {
         table.c[slot] = value
     }
@@ -99,12 +158,29 @@
     return n0_2()
 }
 
+/** Removes valueToRemove from key without recording whether the key went with it. */
 public fun removeValue(table: n0_2, key: Any?, valueToRemove: Any?): Boolean {
+    return removeValue(table, key, valueToRemove, null)
+}
+
+/**
+ * Removes valueToRemove from key and returns whether it was there. The key is recorded in changes
+ * only when it loses its last value and so leaves the table; the result is true in either case.
+ */
+public fun removeValue(
+    table: n0_2,
+    key: Any?,
+    valueToRemove: Any?,
+    changes: KeyChanges?,
+): Boolean {
     val existing = table.g(key) ?: return false
 
     if (existing is o0_2) {
         val removed = existing.l(valueToRemove)
-        if (removed && existing.g()) table.k(key)
+        if (removed && existing.g()) {
+            table.k(key)
+            changes?.recordDropped(key)
+        }
         return removed
     }
 
@@ -112,13 +188,23 @@
     // key is dropped only if that value matches, or if an o0_2 lost a value and then reports g().
     if (existing == valueToRemove) {
         table.k(key)
+        changes?.recordDropped(key)
         return true
     }
 
     return false
 }
 
+/** Removes valueToRemove from every key without recording which keys went with it. */
 public fun removeValuesMatching(table: n0_2, valueToRemove: Any?) {
+    removeValuesMatching(table, valueToRemove, null)
+}
+
+/**
+ * Removes valueToRemove from every key of the table. Each key that is left without a value leaves
+ * the table and is recorded in changes; keys that still hold other values are not.
+ */
+public fun removeValuesMatching(table: n0_2, valueToRemove: Any?, changes: KeyChanges?) {
     val metadata = table.a
     // The last metadata word is excluded from the loop bound, so lastGroupIndex is size minus 2.
     val lastGroupIndex = metadata.size - 2
@@ -148,7 +234,12 @@
                             currentValue === valueToRemove
                         }
 
-                    if (shouldRemove) table.l(index)
+                    if (shouldRemove) {
+                        // Read the key first, since it may be gone from table.b after l(index).
+                        val droppedKey = table.b[index]
+                        table.l(index)
+                        changes?.recordDropped(droppedKey)
+                    }
                 }
                 group = group shr 8
             }
@@ -156,6 +247,19 @@
             if (used != 8) return
         }
     }
+}
+
+/**
+ * Drops key together with everything it holds, records it in changes if that is not null, and
+ * returns whether the key was there. As in removeValue, a key stored with a null value counts as
+ * absent.
+ */
+public fun removeKey(table: n0_2, key: Any?, changes: KeyChanges?): Boolean {
+    if (table.g(key) == null) return false
+
+    table.k(key)
+    changes?.recordDropped(key)
+    return true
 }
 
 public fun yd.d_2.stepBy(step: Int): yd.b_2 {
